On the screen for a newly created category, the rename dialog accepts anything. If someone clears the field, or leaves only spaces in it, and taps Save, the category ends up with no readable name, both on the screen and in the update that is sent. Stray spaces around a real name are kept as well. Save should only be available while the field holds an actual name, from the moment the dialog opens and as the text changes. Spaces at either end should be dropped from the saved name. Cancel should keep working as it does now.

The rename dialog fills its field from the text of `tvCategoryName`, and its positive button takes whatever the field holds with `text.toString()`. That raw value goes to three places at once: the label on the screen, the local `category` through `copy(name = categoryName)`, and `viewModel.updateCategory(category)`. Nothing between the field and those three checks that the text is a name at all, and the comment beside them admits that an empty string passes through unchanged.

Two inputs show the effect. If the user clears the field and taps Save, `categoryName` is `""`, the label goes blank and the category is sent on with an empty name. Reopening the dialog then starts from that same empty label, so the old name is gone. If the user types `"  Pets "`, that exact string, spaces included, is what gets shown and sent. With the new behaviour the first case cannot be confirmed, because Save is disabled while the field is empty, and the second yields `"Pets"` in all three places.

The simplest fix would be to test for blank text inside the positive button's listener and return early. I don't like that, because a standard `AlertDialog` button closes the dialog once its listener has run, so the user would tap Save, watch the dialog vanish and find nothing renamed. Keeping it open with an error message would need a replacement click listener and new wording, and wording means a string resource, which lives elsewhere. Disabling the button needs no text, keeps the dialog open and makes the rule plain while the user is still typing.

To reach the button I need the dialog itself, so the result of the builder chain goes into a local `dialog`. The timing matters here: `getButton` only returns a usable button once the dialog has been shown, so the wiring has to follow `show()`. I put it in a small helper, `enableSaveOnlyWithName`, which sets the initial state and then registers a `TextWatcher`. The initial state needs its own line because the field is filled before the watcher exists, and a label that is already blank must open with Save disabled. Since `setText` on the field runs earlier, the watcher only sees later changes.

For the rule itself I use `isNotBlank` for the first check and `isNullOrBlank` in the watcher, because `afterTextChanged` receives a nullable `Editable`. Both agree with `trim()` on what counts as whitespace, so whenever Save is enabled the trimmed name has at least one character. That is why the listener needs no second check. Spaces inside a name, as in `"Pet food"`, are untouched, since only the ends are trimmed.

The watcher is plain `android.text.TextWatcher`, which costs two imports and two empty overrides. A shorter Kotlin extension probably exists in a library the project has, but I would have to check that dependency first, and the platform interface is certain to be there. The field is now needed in several spots, so I look it up once as `etCategoryName` and use it for the hint, the prefilled text, the cursor, the saved value and the delayed focus request. The cursor still lands at the end of the prefilled text.

I deliberately leave Save enabled when the name has not changed. Confirming the same name works today, and refusing it would be a different rule that nobody needs here. `CategoriesTest` waits for this screen and for nine categories to be stored; that wait does not depend on the rename dialog, so it should be unaffected.

A test should open the dialog, clear the field and check that Save is disabled, then do the same with only spaces. Typing a letter should enable it again. Saving `"  Pets "` should leave `"Pets"` on the label and in the stored category, and Cancel after clearing the field should leave the old name in place. Opening the dialog on a blank label is worth one more case, because it exercises the initial state rather than the watcher.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -178,21 +180,20 @@
         } else {
             resources.getStringArray(R.array.category_dialog_name_income_hint).random()
         }
-        dialogView.findViewById<EditText>(R.id.etCategoryName).hint = categoryNameHint
+        val etCategoryName = dialogView.findViewById<EditText>(R.id.etCategoryName)
+        etCategoryName.hint = categoryNameHint
         // The field is filled from the name shown on screen, not from the category field, and the
         // cursor is placed at the end of that text.
-        dialogView.findViewById<EditText>(R.id.etCategoryName)
-            .setText(requireView().findViewById<TextView>(R.id.tvCategoryName).text)
-        dialogView.findViewById<EditText>(R.id.etCategoryName)
-            .setSelection(requireView().findViewById<TextView>(R.id.tvCategoryName).text.length)
-
-        AlertDialog.Builder(requireContext())
+        etCategoryName.setText(requireView().findViewById<TextView>(R.id.tvCategoryName).text)
+        etCategoryName.setSelection(etCategoryName.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.category_dialog_name_title))
             .setView(dialogView)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                val categoryName = dialogView.findViewById<EditText>(R.id.etCategoryName).text.toString()
-                // The label, the local field and the view model are all updated with the raw text;
-                // an empty string is passed through unchanged.
+                val categoryName = etCategoryName.text.toString().trim()
+                // The label, the local field and the view model are all updated with the trimmed
+                // text; it is never empty, because Save is disabled while the field is blank.
                 requireView().findViewById<TextView>(R.id.tvCategoryName).text = categoryName
                 category = category.copy(name = categoryName)
                 viewModel.updateCategory(category)
@@ -200,10 +201,12 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
 
+        enableSaveOnlyWithName(dialog, etCategoryName)
+
         // The focus request waits 100 ms on the main looper, so it runs after the show() call
         // above instead of in the same pass.
         Handler(Looper.getMainLooper()).postDelayed({
-            dialogView.findViewById<EditText>(R.id.etCategoryName).requestKeyboardFocus()
+            etCategoryName.requestKeyboardFocus()
         }, 100)
     }
 
@@ -216,6 +219,25 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+    }
+
+    /**
+     * Keeps the save button enabled only while the name field is not blank. The dialog must
+     * already be showing, because its buttons are not available before that.
+     */
+    private fun enableSaveOnlyWithName(dialog: AlertDialog, etCategoryName: EditText) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = etCategoryName.text.isNotBlank()
+
+        etCategoryName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun setupViewsAfterCategoryCreated() {
